Parsing a sign-in message loses part of it. An EIP-4361 message may carry an expiration time, a not-before time, a request ID and a list of resources. The parser accepts all four in their places, but the result mentions none of them, so code that describes a sign-in cannot tell that they were there. Make the parsed sign-in carry everything the message says, with an absent field distinguishable from an empty one, and an empty list when no resources are named. Which messages are accepted, the reasons given for refusal and the existing fields must stay the same.

The gap sits at the end of `parseSignIn`. After `Issued At`, the function calls `field("Expiration Time", true)`, `field("Not Before", true)` and `field("Request ID", true)` as bare statements. Each call returns the value of the line or null, and all three results are dropped. The loop after `Resources:` only advances `i` past each line that starts with `- `. The `SignIn` that is returned ends with `issuedAt`, so these values have nowhere to go.

This matters because `SignIn` is what the rest of the program works from. The signer uses it to describe a request, with the domain, the address, the chain name and the URI. A caller that wants to mention an expiry or the resources has only one option today, which is to split the raw bytes again. That would duplicate a strict grammar that already exists here, and the two copies would drift apart.

The smallest remedy is to assign the three dropped results to locals and to collect the resource lines in a mutable list. I consider it, because it would work. However, the function already mixes the position `i`, bounds checks and the meaning of each line, and every value I keep adds more of that. The local `field` also returns `String?` even for required names, so its callers need `!!` although the function throws in that case. I prefer to separate reading lines from interpreting them while I am here.

So I move the position into a small private class, `SignInLines`, which owns the split lines and a `next` index. Its basic operations are `after`, which takes a line with a given prefix and returns the rest of it, and `skip`, which takes a line only when it is exactly the expected one. Both leave the index alone when the line does not fit or when no line remains. `required` and `optional` replace the boolean parameter of `field`, and the return type of `required` is not nullable, so the `!!` operators disappear.

A single large regular expression for the whole message would be another way. I reject it because the parser reports the first fault by name, such as `Nonce` or `statement`, and one expression can only say that the whole text does not match. A map of field names to values is no better. It would lose the order of the lines, which the present code enforces, and callers would have to look fields up by string.

On `SignIn` I add `expirationTime`, `notBefore`, `requestId` and `resources` after `issuedAt`, each with a default value. Any code that builds a `SignIn` with the eight present arguments therefore still compiles, and the existing properties keep their names, types and order. The two times stay strings, exactly as written in the message, because `issuedAt` is already a string. Parsing them into a date type would raise the question of what to do with a value that does not parse, and refusing it would change which messages are accepted.

Null and empty need care for the request ID. The line `Request ID: ` with nothing after the space matches the prefix today and is accepted. With the new code it gives an empty string, while a message without that line gives null. For resources I use a plain list, which is empty both when there is no `Resources:` line and when that line has no entries under it. Both cases name no resources, so a nullable list would burden callers with a distinction that means nothing to them.

Take a message with ten lines up to `Issued At`, one of them a statement, followed by `Expiration Time: 2030-01-01T00:00:00Z`, `Resources:`, `- urn:example:one` and `- urn:example:two`. Under the present lines `i` ends at 14, which equals `lines.size`, and the returned object has the issue time but no trace of the last four lines. Under the new lines `next` also ends at 14, `expirationTime` is `2030-01-01T00:00:00Z`, `resources` holds `urn:example:one` and `urn:example:two` without their dashes, and `notBefore` and `requestId` are null.

Refusals must come out with the same reasons. Take the same first ten lines with a line break at the end. The split yields an eleventh, empty line, `i` stops at 10, and the present code throws `line 11`. In the new code `next` stops at 10 as well, `end` sees that it differs from the number of lines, and it throws `line 11`. If `Not Before` comes ahead of `Expiration Time`, the first optional read finds nothing, the second takes its line, and the expiration line is left over. It is then refused by its line number, as it is now.

The statement is the least regular part, so I check its cases one by one. After the address and its empty line, the present code treats an empty line as an absent statement, leaves a line that starts with `URI: ` for the next step, and takes anything else as the statement, which must be followed by an empty line. The new `statement` method follows the same order: it skips an empty line, returns null at the end of the input or at a URI line, and otherwise takes the line and demands the empty one. A missing empty line still gives the reason `statement`.

A message that stops early also behaves as before. With only two lines, the present check `lines.size < 3` gives `address`. In the new code the address line is taken, `skip("")` finds no line and returns false, and the reason is again `address`. With exactly three lines, both versions pass that point and fail on `URI`, because `statement` returns null at the end and `required` then finds nothing to take.

I keep the meaning of the new fields descriptive. Nothing here compares the times with a clock or judges the resources, and the parser does not do so today either. What a caller does with an expiry is a decision for that caller, and the documentation of the class should say plainly that the values are given as the message writes them. The comment at the head of the file should also say that the optional fields are part of the result.

The callers need no change. They read properties such as `domain`, `address`, `uri`, `chainId` and `statement`, and they catch `SignInParseException`, all of which stay as they are. The new class is private to `ChainRegistry`, so it adds nothing to what other files can use. Whether the describing code should show the new values is a separate step, and it becomes possible once `SignIn` carries them.

Tests should pin down the new values first: a message with all four optional parts, one with none, one with an empty request ID, and one with a bare `Resources:` line. A second group should hold the refusals still, one for each reason: `first line`, `address`, `statement`, each required field name, and a numbered line for trailing or misplaced content. The three-line message and the one with a final line break belong in that group, because they exercise the end of the input, where an index mistake in `SignInLines` would most likely show.

@@ -2,8 +2,9 @@
  * The build's signer configuration and the sign-in messages read against it. SignerConfig holds
  * this build's one configuration: a test build on Base Sepolia (chain 84532), whose own sign-in
  * service is at localhost; BuildConfig.SignerConfig is the same object. parseSignIn reads an
- * EIP-4361 (Sign-In with Ethereum) message strictly, line by line; parseSiwe checks a main-account
- * sign-in to this build's own service against the configuration.
+ * EIP-4361 (Sign-In with Ethereum) message strictly, line by line, and keeps every field it
+ * carries, the optional ones included; parseSiwe checks a main-account sign-in to this build's own
+ * service against the configuration.
  */
 package app.signing
 
@@ -35,7 +36,11 @@
     /** A sign-in message that does not follow EIP-4361; [reason] names the first fault. */
     class SignInParseException(val reason: String) : Exception(reason)
 
-    /** A parsed EIP-4361 message. [scheme] is null when the first line names none. */
+    /**
+     * A parsed EIP-4361 message, its values as the message writes them. [scheme] is null when the
+     * first line names none; [statement], [expirationTime], [notBefore] and [requestId] are null
+     * when the message has no such line; [resources] is empty when it names none.
+     */
     class SignIn(
         val scheme: String?,
         val domain: String,
@@ -45,6 +50,10 @@
         val chainId: Long,
         val nonce: String,
         val issuedAt: String,
+        val expirationTime: String? = null,
+        val notBefore: String? = null,
+        val requestId: String? = null,
+        val resources: List<String> = emptyList(),
     )
 
     private val names = mapOf(
@@ -67,6 +76,40 @@
         null
     }
 
+    /** The lines of a sign-in message, taken in order; a line that does not fit stays in place. */
+    private class SignInLines(message: String) {
+        private val lines = message.split("\n")
+        private var next = 0
+
+        /** Takes the next line if it starts with [prefix], and returns the rest of it. */
+        private fun after(prefix: String): String? {
+            val line = lines.getOrNull(next)?.takeIf { it.startsWith(prefix) } ?: return null
+            next++
+            return line.removePrefix(prefix)
+        }
+
+        /** Takes the next line if it is exactly [line], and tells whether it was. */
+        fun skip(line: String): Boolean = (lines.getOrNull(next) == line).also { if (it) next++ }
+
+        fun take(): String? = after("")
+        fun optional(name: String): String? = after("$name: ")
+        fun required(name: String): String = optional(name) ?: throw SignInParseException(name)
+
+        /** The statement, taken with the empty line after it, or null when there is none. */
+        fun statement(): String? {
+            if (skip("") || next == lines.size || lines[next].startsWith("URI: ")) return null
+            return take().also { if (!skip("")) throw SignInParseException("statement") }
+        }
+
+        fun resources(): List<String> =
+            if (skip("Resources:")) generateSequence { after("- ") }.toList() else emptyList()
+
+        /** Refuses the message if any line is left. */
+        fun end() {
+            if (next != lines.size) throw SignInParseException("line ${next + 1}")
+        }
+    }
+
     private fun headerOf(bytes: ByteArray): MatchResult? = text(bytes)?.substringBefore('\n')?.let { header.matchEntire(it) }
 
     /** Whether the message opens as a sign-in request. */
@@ -77,36 +120,25 @@
 
     /** Reads an EIP-4361 message, refusing any line out of place. */
     fun parseSignIn(bytes: ByteArray): SignIn {
-        val lines = (text(bytes) ?: throw SignInParseException("not UTF-8")).split("\n")
-        val head = header.matchEntire(lines[0]) ?: throw SignInParseException("first line")
-        if (lines.size < 3 || !addressLine.matches(lines[1]) || lines[2] != "") throw SignInParseException("address")
-        var i = 3
-        var statement: String? = null
-        if (i < lines.size && lines[i] != "" && !lines[i].startsWith("URI: ")) {
-            statement = lines[i++]
-            if (i >= lines.size || lines[i++] != "") throw SignInParseException("statement")
-        } else if (i < lines.size && lines[i] == "") {
-            i++
-        }
-        fun field(name: String, optional: Boolean = false): String? {
-            if (i < lines.size && lines[i].startsWith("$name: ")) return lines[i++].removePrefix("$name: ")
-            if (optional) return null
-            throw SignInParseException(name)
-        }
-        val uri = field("URI")!!
-        if (field("Version") != "1") throw SignInParseException("Version")
-        val chainId = field("Chain ID")!!.takeIf { chainIdLine.matches(it) } ?: throw SignInParseException("Chain ID")
-        val nonce = field("Nonce")!!.takeIf { nonceLine.matches(it) } ?: throw SignInParseException("Nonce")
-        val issuedAt = field("Issued At")!!
-        field("Expiration Time", true)
-        field("Not Before", true)
-        field("Request ID", true)
-        if (i < lines.size && lines[i] == "Resources:") {
-            i++
-            while (i < lines.size && lines[i].startsWith("- ")) i++
-        }
-        if (i != lines.size) throw SignInParseException("line ${i + 1}")
-        return SignIn(head.groups[1]?.value, head.groupValues[2], lines[1], statement, uri, chainId.toLong(), nonce, issuedAt)
+        val lines = SignInLines(text(bytes) ?: throw SignInParseException("not UTF-8"))
+        val head = lines.take()?.let { header.matchEntire(it) } ?: throw SignInParseException("first line")
+        val address = lines.take()?.takeIf { addressLine.matches(it) } ?: throw SignInParseException("address")
+        if (!lines.skip("")) throw SignInParseException("address")
+        val statement = lines.statement()
+        val uri = lines.required("URI")
+        if (lines.required("Version") != "1") throw SignInParseException("Version")
+        val chainId = lines.required("Chain ID").takeIf { chainIdLine.matches(it) } ?: throw SignInParseException("Chain ID")
+        val nonce = lines.required("Nonce").takeIf { nonceLine.matches(it) } ?: throw SignInParseException("Nonce")
+        val issuedAt = lines.required("Issued At")
+        val expirationTime = lines.optional("Expiration Time")
+        val notBefore = lines.optional("Not Before")
+        val requestId = lines.optional("Request ID")
+        val resources = lines.resources()
+        lines.end()
+        return SignIn(
+            head.groups[1]?.value, head.groupValues[2], address, statement, uri, chainId.toLong(), nonce, issuedAt,
+            expirationTime, notBefore, requestId, resources,
+        )
     }
 
     /** A main-account sign-in to this build's own service, for [account]. */
